Each card's phone, SMS and telephony objects are looked up only once in the adapter's life. If a card's service is not up at that moment, the card stays unusable until the adapter is recreated, and a failed lookup for card one also costs card two. Let a card that becomes reachable later start working by itself, without a fresh lookup on every call while it is missing, and keep one card's failure from affecting the other. Code that knows a card has changed should also be able to have that card alone looked up afresh, at once.

The adapter holds three two-slot arrays, one each for ITelephony, SmsManager and TelephonyManager, and each getter fills its array the first time anyone calls it. The guard is on the array, not on the slot: once the field is non-null, no lookup ever runs again. Whatever was found in that first moment is what the adapter serves for the rest of its life, including nulls.

That is a poor fit for what is being looked up. The binder comes from a service named "phone0" or "phone1", and a launcher is probably among the first things running after boot, so asking before a service is registered is plausible. SimManager creates the adapter with new LenovoSim(mContext) and assigns it to a field, so an empty slot probably lasts as long as the process does.

There is a second flaw in the same blocks. Both slots are filled inside a single try, card one first. If card one's lookup throws, control goes to the catch and card two's lookup never runs, so its slot stays null although nothing is wrong with it. The reverse order is milder: card one keeps its object when card two throws. Two cards that are meant to be independent are tied together by statement order.

Take a concrete case with the TelephonyManager getter. Suppose getDefault throws for 0 and would succeed for 1. Today getSimTelephonyManager(1) builds the array, fails on slot 0, logs, and returns null, and every later call returns null as well. With the lookup done for the requested slot only, the same call asks for 1 alone, gets the manager, caches it and returns it. A call with 0 still logs and returns null, but that no longer matters to card two.

So I move the decision from the array to the slot. Each getter still builds its array lazily, then reads the requested slot into a local, and only when that is null does it consider a lookup. A filled slot is returned straight from the cache, so the normal path costs an array read and a null check. A side effect is that the first call no longer touches the other card at all; that card is looked up when someone first asks for it.

The simplest form would retry on every call while the slot is empty. I do not want that. On a device where getDefault(int) does not exist, or with one service permanently absent, every query would go through reflection or a service lookup again, and a lookup that throws would write an error line each time. Query methods like these can be polled. A pause between attempts keeps the recovery and bounds the cost, and three seconds is short enough that a card arriving late is picked up quickly.

The pause needs a time per slot and per kind of object, because the three lookups can fail separately. I keep three long arrays beside the caches and store SystemClock.elapsedRealtime() when a lookup leaves the slot empty. That clock is monotonic, so a change of the wall time neither blocks retries nor triggers them. Zero means the slot may be tried immediately, which is what a new long array holds anyway.

With numbers: card two's service is missing when getSimITelephony(1) runs at 10000. It returns null and records 10000. At 11000 the difference is 1000, below 3000, so it returns null without asking. At 13000 the difference is exactly 3000, the comparison is greater than or equal, and the lookup runs; if the service is registered by then, the caller gets its interface and the slot is cached. Under the present code all three calls return null, and so does every one after them.

The automatic retry only helps empty slots. A filled slot can also go stale: if the phone process restarts, the cached binder may refer to something dead, and the adapter has no signal of that from inside a getter. Code that handles SIM or phone state changes does have one. I therefore add refreshSimSlot(int), which clears the three cached objects for one card and zeroes their failure times, so the next use looks them up without waiting. It does no lookup itself, which keeps it cheap and leaves error handling in the getters. The other card's slots are not touched.

I considered having the refresh set the array fields back to null, which is shorter. That would throw away the healthy card's objects too, against the point of treating the slots separately. I also considered checking binder liveness inside the getter, but that covers only one of the three kinds of object and adds a check to every call.

Initialisation order deserves care. The cache fields start as null and are built on demand, and I keep that pattern for the failure times instead of creating them in final fields. The superclass constructor runs before this class's field initialisers, so if it calls a getter, which I doubt but would have to check, eager arrays would not exist yet. Each getter allocates the time array just before its cache, so that in program order a built cache always has its times. The getters are unsynchronised today and remain so; the local variable at least means that a refresh from another thread cannot turn a value just found into null before it is returned.

Callers passing 0 or 1 get the same objects as before when lookups succeed. A slot outside that range still throws ArrayIndexOutOfBoundsException from the array read, which stays outside the try so that it is not swallowed by the catch. The exception breadth also stays: Throwable for the binder getter, Exception for the other two. The service name becomes "phone" plus the slot number, which yields the same "phone0" and "phone1". The two getDefault getters share one private helper that takes the class name and slot, since they would otherwise repeat the same reflective call.

Some comments have to follow. The file's opening description says that each getter builds its array on first use and caches it, which no longer tells the whole story. The notes about never rebuilding and never trying again become false and go. The remark after the SMS lookup says that a null slot affects the query methods, yet the opening description has those reading through getSimTelephonyManager; what depends on the SMS slot is sending, so I say that there instead.

Tests should pin the slot independence first: card one throwing, card two still returned. Then the timing: a null result, no second lookup at 2999 ms after the failure, a lookup at 3000, and a cached object afterwards with no more lookups. For the refresh, one case should show that an empty slot is tried immediately, another that a filled slot is looked up again while the other card keeps the same instance, and a third that calling it before any getter has run does nothing. An out-of-range slot passed to a getter should still throw.

@@ -1,8 +1,10 @@
 /*
  * Dual-SIM adapter that reaches each card through its own per-slot objects: binder interfaces from
  * the services "phone0" and "phone1", plus SmsManager and TelephonyManager instances from a static
- * getDefault(int) called with 0 or 1. Each getter builds a two-slot array on first use and caches
- * it in a field. The query methods read through getSimTelephonyManager and return a fixed default
+ * getDefault(int) called with 0 or 1. Each getter looks a slot up on first use and caches what it
+ * finds in a two-slot array. A slot that comes back empty is tried again after a short pause, and
+ * refreshSimSlot drops what is held for one card.
+ * The query methods read through getSimTelephonyManager and return a fixed default
  * when the slot has no manager. SMS goes through the slot's SmsManager, and calls start a CALL
  * intent that names the slot in its extras.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 
@@ -25,6 +28,12 @@
 public class LenovoSim extends BaseSim {
 
 	private static final String TAG = "LenovoSim";
+
+	/**
+	 * How long a slot that came back empty is left alone before it is looked up again, in
+	 * milliseconds.
+	 */
+	private static final long LOOKUP_RETRY_MS = 3000;
 
 	/**
 	 * Two-slot caches, index 0 for card one and 1 for card two; null means the array has not been
@@ -33,6 +42,14 @@
 	private ITelephony[] mSimITelephony = null;
 	private SmsManager[] mSimSmsManager = null;
 	private TelephonyManager[] mSimTelephonyManager = null;
+
+	/**
+	 * When the last lookup of each slot came back empty, as SystemClock.elapsedRealtime(); 0 means
+	 * the slot may be looked up at once. Each array is built together with its cache above.
+	 */
+	private long[] mITelephonyFailedAt = null;
+	private long[] mSmsManagerFailedAt = null;
+	private long[] mTelephonyManagerFailedAt = null;
 
 	public LenovoSim(Context context) {
 		super(context);
@@ -52,27 +69,48 @@
 	}
 
 	/**
+	 * Tells whether an empty slot may be looked up now, given the time its last lookup failed.
+	 */
+	private static boolean isLookupDue(long failedAt) {
+		return failedAt == 0
+				|| SystemClock.elapsedRealtime() - failedAt >= LOOKUP_RETRY_MS;
+	}
+
+	/**
+	 * Calls the static getDefault(int) of the given class for one slot.
+	 */
+	private static Object lookUpDefault(String className, int simId)
+			throws Exception {
+		return SimUtils.invokeStaticMethod(className, "getDefault",
+				new Class[] { int.class }, new Object[] { simId });
+	}
+
+	/**
 	 * 返回指定卡()ITelephony
 	 * 
 	 * @param simId
 	 *            0卡一，1卡二。
 	 */
 	public ITelephony getSimITelephony(int simId) {
-		// The array exists before either lookup runs, so if the second lookup throws, slot 0 keeps
-		// its binder and slot 1 stays null, and the array is never rebuilt after that.
 		if (mSimITelephony == null) {
+			mITelephonyFailedAt = new long[2];
+			mSimITelephony = new ITelephony[2];
+		}
+		// simId must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
+		ITelephony telephony = mSimITelephony[simId];
+		if (telephony == null && isLookupDue(mITelephonyFailedAt[simId])) {
 			try {
-				mSimITelephony = new ITelephony[2];
-				mSimITelephony[0] = ITelephony.Stub
-						.asInterface(SimUtils.getBinderByServiceName("phone0"));
-				mSimITelephony[1] = ITelephony.Stub
-						.asInterface(SimUtils.getBinderByServiceName("phone1"));
+				telephony = ITelephony.Stub.asInterface(SimUtils
+						.getBinderByServiceName("phone" + simId));
+				mSimITelephony[simId] = telephony;
 			} catch (Throwable t) {
 				QRomLog.e(TAG, t.toString());
 			}
-		}
-		// simId must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
-		return mSimITelephony != null ? mSimITelephony[simId] : null;
+			if (telephony == null) {
+				mITelephonyFailedAt[simId] = SystemClock.elapsedRealtime();
+			}
+		}
+		return telephony;
 	}
 
 	/**
@@ -83,22 +121,24 @@
 	 */
 	public SmsManager getSimSmsManager(int simId) {
 		if (mSimSmsManager == null) {
-			// Allocated outside the try, so the field is non-null even if both getDefault calls
-			// fail; later calls then return the null slots without trying again.
+			mSmsManagerFailedAt = new long[2];
 			mSimSmsManager = new SmsManager[2];
+		}
+		SmsManager smsManager = mSimSmsManager[simId];
+		if (smsManager == null && isLookupDue(mSmsManagerFailedAt[simId])) {
 			try {
-				mSimSmsManager[0] = (SmsManager) SimUtils.invokeStaticMethod(
-						"android.telephony.SmsManager", "getDefault",
-						new Class[] { int.class }, new Object[] { 0 });
-				mSimSmsManager[1] = (SmsManager) SimUtils.invokeStaticMethod(
-						"android.telephony.SmsManager", "getDefault",
-						new Class[] { int.class }, new Object[] { 1 });
+				smsManager = (SmsManager) lookUpDefault(
+						"android.telephony.SmsManager", simId);
+				mSimSmsManager[simId] = smsManager;
 			} catch (Exception e) {
 				QRomLog.e(TAG, e.toString());
 			}
-		}
-		// A null slot here makes every query method below fall back to its default.
-		return mSimSmsManager[simId];
+			if (smsManager == null) {
+				mSmsManagerFailedAt[simId] = SystemClock.elapsedRealtime();
+			}
+		}
+		// A null result here makes sendMultipartTextMessage return 1.
+		return smsManager;
 	}
 
 	/**
@@ -109,23 +149,45 @@
 	 */
 	public TelephonyManager getSimTelephonyManager(int simId) {
 		if (mSimTelephonyManager == null) {
+			mTelephonyManagerFailedAt = new long[2];
 			mSimTelephonyManager = new TelephonyManager[2];
+		}
+		TelephonyManager tm = mSimTelephonyManager[simId];
+		if (tm == null && isLookupDue(mTelephonyManagerFailedAt[simId])) {
 			try {
-				mSimTelephonyManager[0] = (TelephonyManager) SimUtils
-						.invokeStaticMethod(
-								"android.telephony.TelephonyManager",
-								"getDefault", new Class[] { int.class },
-								new Object[] { 0 });
-				mSimTelephonyManager[1] = (TelephonyManager) SimUtils
-						.invokeStaticMethod(
-								"android.telephony.TelephonyManager",
-								"getDefault", new Class[] { int.class },
-								new Object[] { 1 });
+				tm = (TelephonyManager) lookUpDefault(
+						"android.telephony.TelephonyManager", simId);
+				mSimTelephonyManager[simId] = tm;
 			} catch (Exception e) {
 				QRomLog.e(TAG, e.toString());
 			}
-		}
-		return mSimTelephonyManager[simId];
+			if (tm == null) {
+				mTelephonyManagerFailedAt[simId] = SystemClock.elapsedRealtime();
+			}
+		}
+		return tm;
+	}
+
+	/**
+	 * Drops everything held for one card, so that the next use of each object looks it up afresh
+	 * without waiting out the pause. The other card is left as it is.
+	 * 
+	 * @param simId
+	 *            0卡一，1卡二。
+	 */
+	public void refreshSimSlot(int simId) {
+		if (mSimITelephony != null) {
+			mSimITelephony[simId] = null;
+			mITelephonyFailedAt[simId] = 0;
+		}
+		if (mSimSmsManager != null) {
+			mSimSmsManager[simId] = null;
+			mSmsManagerFailedAt[simId] = 0;
+		}
+		if (mSimTelephonyManager != null) {
+			mSimTelephonyManager[simId] = null;
+			mTelephonyManagerFailedAt[simId] = 0;
+		}
 	}
 
 	/**
